On the reset step, the only way to reach the code form is to have another code sent. Someone who already has a code, say from before the app was closed, should be able to go straight to entering it, provided they give a valid email, without triggering another message.

The request step offers two ways out: the send button, and "Back to sign in", which calls goTo(Step.SignIn). The typed state probably does not survive closing the app, so a user who leaves to read the message and comes back to a fresh card has a code in hand and nowhere to type it. Their only route is to ask for another one, which is a pointless wait.

The form and its submit already exist, so all that is missing is a way in. I add a local enterCode beside setPassword and a text button above "Back to sign in". Simply pointing the button at goTo(Step.EnterCode) would be shorter, but setPassword does not check the email again and reuses it from the earlier step. A malformed address would therefore go through unnoticed until the reset itself failed. enterCode sets emailTried and tests the address before it moves on. I also don't want to reuse requestCode with a switch to skip sending, because its purpose is to send.

Take a half-typed address such as "a@", which I expect EmailAddress.isValid to refuse. Tapping the new button marks the email as tried and stays on the step, so the field can show its problem. With a well-formed address and a six-digit code in hand, the present lines lead to that code's form only through "Send code". Under the new ones a tap opens it with nothing sent, and setPassword accepts the code once a new password is typed. With a blank email, or while a call is running, the button is disabled under the same condition as the send button.

A code or new password left from an earlier visit could belong to a different address, so enterCode empties both. It moves through goTo because no code went out and there is no notice to give. Whether the code has expired is for the reset call to judge. A UI test should pin down that a valid address reaches the code form without onForgot being called, that an invalid one stays put with its problem shown, and that both fields start empty.

@@ -211,6 +211,20 @@
             }
         }
 
+        // For someone who already holds a code, for example from before the app was closed. Nothing
+        // is sent.
+        fun enterCode() {
+            emailTried = true
+            // The next step has no email field and setPassword does not check the address, so an
+            // invalid one has to be stopped here.
+            if (!EmailAddress.isValid(email)) return
+            // Anything left from an earlier visit may belong to another address.
+            secret = ""
+            newPassword = ""
+            // No code went out, so there is no notice to set.
+            goTo(Step.EnterCode)
+        }
+
         fun setPassword() {
             // Needs exactly six digits and a non-empty password; the email is not checked again
             // and is reused from the earlier step.
@@ -261,6 +275,11 @@
                     enabled = !busy && email.isNotBlank(),
                 ) { Text(if (busy) "Sending…" else "Send code") }
                 Spacer(Modifier.height(6.dp))
+                QfTextButton(
+                    onClick = { enterCode() },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    enabled = !busy && email.isNotBlank(),
+                ) { Text("I already have a code") }
                 QfTextButton(onClick = { goTo(Step.SignIn) }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
                     Text("Back to sign in")
                 }
